When someone undoes the last commit, the confirmation shows only a shortened form of the commit message with the author and date. Any longer explanation below the first line is not passed on to it, so the user confirms without being told that such text exists. Please let the confirmation also show the text that follows the first line of the message, below the present details. Keep it bounded, so that a very long message cannot swell the dialog, and make it obvious when something is left out. Commits with a one-line message should look as they do now.

The confirmation for undoing a commit gets two texts, message and details. The details come from getConfirmDetails, which receives the pushed flag, the commit message after shortenToShortLimit, the author name, the author date and a date format. The shortened string is the only form of the commit message that goes in. If the author wrote three paragraphs of explanation, nothing in this method passes them on or hints that they exist.

That matters at this moment more than elsewhere, because the user is about to take the commit apart. The message is the one piece of it that cannot be rebuilt from the working files, and whoever wants to commit again afterwards probably wants those paragraphs back. Seeing them beforehand lets the user copy them or cancel. It also helps to tell apart two commits whose first lines are alike.

The simplest idea would be to hand the whole message to getConfirmDetails instead of the shortened one. I decide against it. That text method expects a short summary as one of its arguments and probably places it inside a sentence, so several lines in that position would read badly. It would also remove the only bound on the size, and generated messages or merge descriptions can run to hundreds of lines. So the summary stays exactly as it is built today, and the body goes below it, separated by an empty line.

Another option is to give the dialog a separate argument for the body. That would change the constructor of UndoLastCommitConfirmDialog, which takes a title, a message, a details string, the undo label and the pushed flag. One more paragraph of text does not justify a wider constructor, since the details string can carry it. What I still have to check by eye is that the dialog renders line breaks in its details; I expect it does, but these lines do not prove it.

For the bounds I choose eight lines of text and one hundred characters per line. Eight lines are enough for a normal explanation and still keep the buttons near. When more text follows, a line holding three dots closes the excerpt. A longer line is cut to ninety-seven characters plus three dots, so it never exceeds one hundred. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so that no broken symbol appears.

Take the message "Fix login timeout", an empty line, "Raise the limit to 30 s." and "Keep the retry count." Today only the result of shortenToShortLimit for that text reaches the details. With the new code the summary is built from the same arguments, and then the details continue with an empty line and the two body lines. The empty line between subject and body is not taken into the excerpt, because blank lines before the first body text are skipped, so the gap is always exactly one line.

Now take a subject followed by twelve lines of text. Today none of those lines is passed on by itself. In the new form the first eight appear and a ninth line reads "...". With exactly eight lines there are no dots, because the marker is only written when a further line with text is reached. Trailing newlines cannot trigger it either, since the message is trimmed before it is split.

Blank lines inside the body deserve some care. Paragraphs should stay apart, but a message with five empty lines in a row should not waste the space. So a run of blank lines becomes one, and blank lines do not count towards the eight. The worst case is therefore eight text lines with seven gaps between them and the closing dots, which is still a fixed height.

I do not know precisely how shortenToShortLimit treats a short message that has several lines. It might return it whole, and then the body would show up twice. To rule that out I compare the shortened form with the trimmed message: when they are equal, nothing has been withheld and the details are just the summary. If it keeps part of the body and cuts the rest, a small overlap remains, which I accept. A first line that is itself too long is still shown only in its shortened form, because the excerpt starts with the second line.

The computation has to happen where the details are computed now, before the returned task exists. The comment above the return says that message and details are prepared while the client is open, and that remains true because the excerpt is a plain string by then. The name details still holds the final text and is assigned once, so the lambda can capture it. The text from getConfirmMessage is not touched.

The signature of createConfirmDialog stays as it is. UndoLastCommitOperation overrides it and calls the parent version with four arguments, so confirmations that it builds through that call gain the body as well. I think that is right, since the same information is missing there. The header comment should mention the quoted body, because it describes what the user is shown.

Tests should pin down the details string for a handful of messages: a single line with and without a trailing newline, which must give the bare summary; a subject with a short body; bodies of eight and of nine text lines, to fix the point where the dots appear; and a run of blank lines between paragraphs. I would add a line of one hundred and one characters, a message with Windows line endings, which must split the same way, and a message that the shortener returns unchanged.

@@ -1,14 +1,24 @@
 /*
  * Decides how undoing the last commit starts. It opens a repository client, reads HEAD and the
  * tracking state, and returns a UI task that shows an info message, a warning or a confirmation
- * dialog. That dialog's affirm action, UndoLastCommitOkAction, reads the package-private fields to
- * register the UndoLastCommitTask that does the undo.
+ * dialog. Besides the short summary, the confirmation quotes the beginning of the commit message
+ * body, so the user sees what text is affected. That dialog's affirm action,
+ * UndoLastCommitOkAction, reads the package-private fields to register the UndoLastCommitTask that
+ * does the undo.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UndoLastCommitCommand implements ConfigTask {
+	// Bounds for the commit message body quoted in the confirmation. Blank lines are not counted.
+	private static final int MAX_BODY_LINES = 8;
+	private static final int MAX_BODY_LINE_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+
 	final RepositoryInfo repository;
 	final CommandContext operationFactory;
 	final ActionOptions context;
@@ -58,12 +68,17 @@
 	protected EdtTask createConfirmDialog(RepositoryClient client, Repository6 repo, Sha1Digest commitId, Boolean pushed) throws GitException {
 		Commit2 commit = Assertions.requireNotNull(repo.getCommit(commitId));
 		String message = UndoCommitTexts.getConfirmMessage(pushed);
-		String details = UndoCommitTexts.getConfirmDetails(
+		String commitMessage = commit.getMessage();
+		String shortMessage = CommitMessageUtils.shortenToShortLimit(commitMessage);
+		String summary = UndoCommitTexts.getConfirmDetails(
 				pushed,
-				CommitMessageUtils.shortenToShortLimit(commit.getMessage()),
+				shortMessage,
 				commit.getAuthorName(),
 				commit.getAuthorDate(),
 				this.context.getDateFormatProvider().getDefaultFileName().getDateFormat());
+		// When the short form already is the whole message, quoting the body would only repeat it.
+		String body = commitMessage.trim().equals(shortMessage) ? "" : getBodyExcerpt(commitMessage);
+		String details = body.isEmpty() ? summary : summary + "\n\n" + body;
 		// Message, details and date format are computed now, while the client is open; the
 		// returned task only builds the dialog once it gets a scope.
 		return scope ->
@@ -77,6 +92,53 @@
 						pushed,
 						scope)
 						.setAffirmAction(new UndoLastCommitOkAction(this));
+	}
+
+	/**
+	 * Returns the text after the first line of the commit message, limited to MAX_BODY_LINES lines
+	 * with text. A closing ellipsis line tells that more text follows. The result is empty if the
+	 * message has only one line.
+	 */
+	private static String getBodyExcerpt(String commitMessage) {
+		String[] lines = commitMessage.trim().split("\\R");
+		List<String> excerpt = new ArrayList<>();
+		int shownLines = 0;
+		boolean blankBefore = false;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				// Blank lines before the body are dropped, a run of them inside it becomes one.
+				blankBefore = shownLines > 0;
+				continue;
+			}
+
+			if (shownLines == MAX_BODY_LINES) {
+				excerpt.add(ELLIPSIS);
+				break;
+			}
+
+			if (blankBefore) {
+				excerpt.add("");
+				blankBefore = false;
+			}
+			excerpt.add(shortenBodyLine(line));
+			shownLines++;
+		}
+
+		return String.join("\n", excerpt);
+	}
+
+	private static String shortenBodyLine(String line) {
+		if (line.length() <= MAX_BODY_LINE_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_BODY_LINE_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	private EdtTask createOperation(RepositoryClient client, @NotNull Flag flag) throws GitException {
